The loading indicators and the error placeholder on the team statistics screen contradict each other. After a failed load, retrying or pulling to refresh leaves the old error on screen while the new load runs, and it also stays when the screen is told there is no error. During a pull-to-refresh, the progress bar can appear next to the spinner, and a "no error" call stops the spinner although the load may still be running. The error should disappear when a new load starts or when there is no error. A refresh should show only its spinner, until the load ends.

The screen has three pieces of feedback for a load: the progress bar, the pull-to-refresh spinner in `swipeRefresh`, and the error placeholder behind `zeroViewHolder`. Each presenter callback currently handles its own piece without regard for the others. The result is a screen that can show an old error during a new load, or two loading indicators for one load.

The placeholder is the clearest case. The retry callback and `onRefresh` both go straight to `teamPresenter.loadTeamStatistic(TEAM_ID)` and never touch `zeroViewHolder`. Among the lines that handle results, only `showStatistics` calls `hide()`. An error from the first attempt therefore stays up during the whole second attempt, so the user gets no sign from the placeholder that the retry was accepted and can tap it again.

The `show` parameter of `showError` is only half respected. When it is false, the condition `show && adapter.itemCount == 0` is false and the placeholder is left as it was, so a call that says there is no error cannot clear one. The same call does stop the spinner, because the `isRefreshing` check runs before `show` is considered. If the presenter makes that call at the start of a load to reset the error state, the spinner disappears while the refresh is still running. I still have to check the presenter for that order, but the method should be correct whichever order it uses.

The progress bar has the opposite problem. `showProgress` makes it visible for every `show = true`, including when the user has just pulled to refresh and the spinner is already turning. The presenter probably reports progress for every load in the same way, since `onRefresh` uses the same call as the first load, so the fragment has to make the distinction. It already has the needed information in `swipeRefresh.isRefreshing`.

I want one private starting point for all three loads: the first one, the retry and the refresh. `loadStatistics` hides the placeholder and then calls the presenter. The order matters, because a presenter that fails synchronously would call `showError` inside `loadTeamStatistic`, and hiding afterwards would wipe out the new error. The alternative is to hide the placeholder in `showProgress(true)`, but that makes the error state depend on a progress callback arriving, whereas the fragment already knows when it starts a load.

For the indicators, `showProgress` gets three cases. With `show = false`, the bar is hidden and the spinner is stopped, since the load is over. With `show = true` during a refresh, the bar stays hidden. Otherwise the bar becomes visible, as it does today. Ending the spinner on `showProgress(false)` is what allows `showError(false, ...)` to leave it alone: a refresh still has a callback that ends it, even if neither an error nor statistics follow. I considered a separate boolean field for "this load is a refresh", but it would duplicate `isRefreshing` and could drift from what the widget really shows.

Take a failed first load followed by a retry. `showError(true, error)` arrives with `adapter.itemCount` equal to 0, so the placeholder appears, both now and afterwards. When the user taps retry, the present code leaves the placeholder up, and if `showProgress(true)` follows, the progress bar becomes visible while the error is still there. With the new code the placeholder is hidden first, and only the bar represents the running load. If the retry fails too, `itemCount` is still 0 and the placeholder comes back with the new error.

Now take a pull-to-refresh, where `isRefreshing` is true. Today `showProgress(true)` sets the bar to `View.VISIBLE`, so two indicators are on screen, and a following `showError(false, null)` sets `isRefreshing` to false, so only the bar remains. With the new code the bar is `View.GONE`, the spinner survives `showError(false, null)`, and `showProgress(false)`, `showError(true, ...)` or `showStatistics` ends it.

A user can also pull while the first load is still running and its bar is visible. I hide the bar in `onRefresh` itself, so the spinner takes over even if the presenter does not report progress a second time. When two loads overlap, the first to finish still stops the spinner. That is already how `showStatistics` and `showError` behave, and telling the loads apart would need an identity that these callbacks do not carry, so I leave it.

A failed refresh with statistics already in the adapter keeps its present behaviour: the spinner stops, the list stays and no placeholder covers it. `showStatistics` also keeps its own `hide()`, because in an overlap one load can fail and show the placeholder before the other succeeds. All three callbacks keep the early return for a missing or detached view. The new `hide()` call in `showError` comes after that guard, and `loadStatistics` is first called once `zeroViewHolder` has been assigned.

The public surface does not move. The main activity creates the screen with a plain `TeamFragment()`, and so do the existing tests, so the constructor has to stay without arguments. The signatures of the overridden callbacks stay the same as well. Two comments need attention: the note on `zeroViewHolder` lists the methods that depend on it and has to include the new one, and the description at the top should state the rule for the indicators.

Tests should pin down the transitions rather than single calls. One should fail a load with an empty adapter, trigger the retry and check that the placeholder is hidden before the presenter is asked again. Another should set `isRefreshing` to true, call `showProgress(true)` and `showError(false, null)`, and expect a hidden bar with the spinner still active, then expect the spinner to stop on `showProgress(false)`. A third should confirm that without a refresh `showProgress(true)` still shows the bar, and that an error over existing items does not bring up the placeholder.

@@ -3,6 +3,8 @@
  * recycler with TeamAdapter and an error placeholder, then asks the injected presenter to load
  * TEAM_ID. The presenter answers through showProgress, showError and showStatistics, and each
  * returns early once the view is gone. Refresh and the placeholder's retry repeat the same load.
+ * Starting a load hides the error of the previous one. A load has one indicator: the spinner for
+ * a pull-to-refresh, the progress bar for any other load.
  * Item actions become analytics events or started activities, and the presenter is disposed in
  * onDestroy.
  */
@@ -74,8 +76,8 @@
     }
 
     /**
-     * This is set in onViewCreated, and showError and showStatistics use it, so they must not run
-     * before then.
+     * This is set in onViewCreated, and loadStatistics, showError and showStatistics use it, so
+     * they must not run before then.
      */
     private lateinit var zeroViewHolder: ZeroViewHolder
 
@@ -101,32 +103,69 @@
             // error to analytics.
             zeroViewHolder = ZeroViewHolder(
                 headerBinding.root,
-                { teamPresenter.loadTeamStatistic(TEAM_ID) },
+                { loadStatistics() },
                 { trackEvent(AnalyticsEvent.ERROR_NOTIFY_US.singleParam(it)) },
             )
         }
         // The load starts only after the placeholder exists, so an early error from the presenter
         // can reach it.
+        loadStatistics()
+    }
+
+    /**
+     * The first load, the placeholder's retry and pull-to-refresh all start here. An error of the
+     * previous attempt no longer applies once a new one runs, so the placeholder is hidden first.
+     * It has to happen before the presenter is called, because the presenter may report a new
+     * error right away.
+     */
+    private fun loadStatistics() {
+        zeroViewHolder.hide()
         teamPresenter.loadTeamStatistic(TEAM_ID)
     }
 
     private fun onRefresh() {
         trackEvent(AnalyticsEvent.PTR.defaultParams())
-        teamPresenter.loadTeamStatistic(TEAM_ID)
+        // The bar may still be visible from an unfinished load; from here on the spinner alone
+        // shows the progress.
+        viewBinding.progressBar.visibility = View.GONE
+        loadStatistics()
     }
 
     override fun showProgress(show: Boolean) {
         // Presenter results may arrive after the view is gone, and touching the binding then would
         // fail, so these calls are dropped.
         if (view == null || isDetached) return
-        viewBinding.progressBar.visibility = if (show) View.VISIBLE else View.GONE
+        when {
+            !show -> {
+                // The load is over, whichever indicator stood for it.
+                viewBinding.progressBar.visibility = View.GONE
+                stopRefreshing()
+            }
+            // The pull-to-refresh spinner already shows this load.
+            viewBinding.swipeRefresh.isRefreshing -> {
+                viewBinding.progressBar.visibility = View.GONE
+            }
+            else -> {
+                viewBinding.progressBar.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun stopRefreshing() {
+        if (viewBinding.swipeRefresh.isRefreshing) viewBinding.swipeRefresh.isRefreshing = false
     }
 
     override fun showError(show: Boolean, error: Throwable?) {
-        // Stops the pull-to-refresh spinner; with nothing shown yet, the placeholder tells the error.
         if (view == null || isDetached) return
-        if (viewBinding.swipeRefresh.isRefreshing) viewBinding.swipeRefresh.isRefreshing = false
-        if (show && adapter.itemCount == 0) zeroViewHolder.showError(error)
+        if (!show) {
+            // Without an error the placeholder must not keep an old one. The spinner is left
+            // alone, because this call does not say that the load has ended.
+            zeroViewHolder.hide()
+            return
+        }
+        // A failed load ends the refresh; with nothing shown yet, the placeholder tells the error.
+        stopRefreshing()
+        if (adapter.itemCount == 0) zeroViewHolder.showError(error)
     }
 
     /**
@@ -140,7 +179,7 @@
         if (view == null || isDetached) return
         // A successful result ends any refresh and hides the error placeholder before the new
         // items replace the old ones.
-        viewBinding.swipeRefresh.isRefreshing = false
+        stopRefreshing()
         zeroViewHolder.hide()
         adapter.updateItems(teamStatisticList)
     }
